When the same favorite ID is on more than one search-result entry, only the first of those entries is marked as a favorite. The rest show up as non-favorites even though their ID is in the user's favorites list. This happens for all four result types: free stuff, farms, bot shops and shops.

Every entry whose ID is a stored favorite should be flagged, wherever it sits in the list and however many entries share that ID. The favorite marker should depend on the ID only, not on position in the results. The class and method comments should describe the corrected behaviour.

Each of the four marking methods walks the stored favorites for its entry type. For every favorite it streams the result list and filters on an ID comparison. It then calls findFirst and, through ifPresent, calls setFavorite(true) on whatever it found. The class comment states this openly: an ID that appears on several entries marks only the first one. That is written as a property of the code, but it is really a defect. Whether an entry is a favorite should depend only on its getGiId, and findFirst makes it depend on the entry's position in the list.

A result list can plausibly hold several entries with the same ID. The same shop or bot shop can probably appear more than once, for example under different items or search hits. The user then sees one row starred and its twins unstarred, for something they saved once. The caller builds a fresh FavoritesService for each search and hands it the whole list of search entries, so nothing later in that path repairs the missing flags.

The fix is to stop short-circuiting. After the filter, each method calls forEach with setFavorite(true) instead of findFirst followed by ifPresent. Each favorite then still costs one pass over the entries, but every matching entry in that pass gets flagged. The nested structure, the order of iteration and the direction of the equals calls all stay as they are. The cost also stays favorites times entries, as the class comment already says.

I could rewrite each method as a single pass over the entries with a contains check against a set of favorites. That would be faster, but it would move the equals call: favorites.contains(id) handles a null id differently from each method's current comparison. That would quietly change the null behaviour that each method's own comment documents. Those rules differ per method on purpose, and rebuilding them around a set is not what this fix is about. Swapping the terminal operation fixes the bug and leaves the comparisons exactly as written.

One consequence deserves care. In markFreeStuffFavorites and markFarmFavorites the comparison is entry.getGiId().equals(fav). Today findFirst stops at the first match, so an entry with a null ID that comes after a match is never reached. After the fix every entry is visited for every favorite, so such an entry now throws a NullPointerException. The javadoc of both methods already requires every entry to have a non-null ID, so this does not go beyond the stated contract. Still, the gap is narrower now, and I will say in both comments that entries after a match are compared too.

markBotShopFavorites and markShopFavorites call fav.equals(entry.getGiId()), so entries with null IDs simply don't match. Visiting more entries changes nothing there. The bot-shop method's null filter on favorites stays. The shop method's requirement that favorites be non-null also stays, because each favorite was already dereferenced on the first entry anyway. For these two I will only add a sentence saying that every matching entry is flagged.

Take an example: entries A with ID "x", B with ID "x" and C with ID "y", and a favorites list of just "x". Today A.setFavorite(true) is called; the stream stops there, and B and C stay unflagged. With the new lines, A and B are both flagged and C stays unflagged. Now take favorites "x" and "y" on the same list: today A and C are flagged and B is not; afterwards A, B and C all are. A list where every ID is unique gives the same result as before. The only case that behaves differently is duplicate IDs, which is exactly the case the task is about.

Flags are still only ever set, never cleared. A duplicate entry in the favorites list itself just sets the same flags twice, which is harmless. The class comment needs two corrections: setFavorite(true) is called on every matching entry rather than the first, and an ID shared by several entries marks all of them. The method comments get the additions described above. Method names and signatures stay unchanged, so the calling service compiles and behaves the same except for the extra flags.

A test should build a list with two entries sharing a favorite ID and one unrelated entry, for each of the four entry types. It should assert that both sharing entries report isFavorite true and the unrelated one stays false. Another case should check that a list with unique IDs is flagged exactly as before. For bot shops and shops, a further case can put a null-ID entry after a match and confirm that it is skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Flags search-result entries as favorites. Each stored favorite ID from the cached
  * FavoritesSettings is compared with the entries' getGiId values, and setFavorite(true) is called
- * on the first entry that matches. Each of the four methods handles one entry type and its own
+ * on every entry that matches. Each of the four methods handles one entry type and its own
  * favorites list. Flags are only ever set, never cleared, and an ID that appears on several
- * entries marks only the first one. The cost grows with favorites times entries.
+ * entries marks all of them. The cost grows with favorites times entries.
  */
 package de.selnolia.grieferinfoportal.service;
 
@@ -28,30 +28,32 @@
 
     /**
      * Calls equals on each entry's ID, so every free-stuff entry must have a non-null getGiId.
+     * All entries are compared for each favorite, including those after a match, and every
+     * matching entry is flagged.
      */
     public void markFreeStuffFavorites(List<FreeStuffSearchEntry> freeStuffSearchEntries) {
         favoritesSettings.getFreeStuffFavorites().getFavorites()
                 .forEach(fav -> freeStuffSearchEntries.stream()
                         .filter(freeStuffSearchEntry -> freeStuffSearchEntry.getGiId().equals(fav))
-                        .findFirst()
-                        .ifPresent(freeStuffSearchEntry -> freeStuffSearchEntry.setFavorite(true)));
+                        .forEach(freeStuffSearchEntry -> freeStuffSearchEntry.setFavorite(true)));
     }
 
     /**
      * Like the free-stuff method, this calls equals on the entry's ID, so farm entries need
-     * non-null IDs.
+     * non-null IDs. All entries are compared for each favorite, including those after a match,
+     * and every matching entry is flagged.
      */
     public void markFarmFavorites(List<FarmSearchEntry> farmSearchEntries) {
         favoritesSettings.getFarmFavorites().getFavorites()
                 .forEach(fav -> farmSearchEntries.stream()
                         .filter(farmSearchEntry -> farmSearchEntry.getGiId().equals(fav))
-                        .findFirst()
-                        .ifPresent(farmSearchEntry -> farmSearchEntry.setFavorite(true)));
+                        .forEach(farmSearchEntry -> farmSearchEntry.setFavorite(true)));
     }
 
     /**
      * Drops null favorites first and calls equals on the favorite, so both null favorites and
-     * entries with null IDs are simply skipped.
+     * entries with null IDs are simply skipped. Every entry whose ID equals a favorite is
+     * flagged, not just the first.
      */
     public void markBotShopFavorites(List<BotShopSearchEntry> botShopSearchEntries) {
         favoritesSettings.getBotFavorites().getFavorites()
@@ -59,19 +61,18 @@
                 .filter(Objects::nonNull)
                 .forEach(fav -> botShopSearchEntries.stream()
                         .filter(botShopSearchEntry -> fav.equals(botShopSearchEntry.getGiId()))
-                        .findFirst()
-                        .ifPresent(botShopSearchEntry -> botShopSearchEntry.setFavorite(true)));
+                        .forEach(botShopSearchEntry -> botShopSearchEntry.setFavorite(true)));
     }
 
     /**
      * Calls equals on the favorite without a null filter, so shop favorites must be non-null,
-     * while entries with null IDs just don't match.
+     * while entries with null IDs just don't match. Every entry whose ID equals a favorite is
+     * flagged, not just the first.
      */
     public void markShopFavorites(List<ShopSearchEntry> shopSearchEntries) {
         favoritesSettings.getShopFavorites().getFavorites()
                 .forEach(fav -> shopSearchEntries.stream()
                         .filter(shopSearchEntry -> fav.equals(shopSearchEntry.getGiId()))
-                        .findFirst()
-                        .ifPresent(shopSearchEntry -> shopSearchEntry.setFavorite(true)));
+                        .forEach(shopSearchEntry -> shopSearchEntry.setFavorite(true)));
     }
 }
